On the exposure settings screen, turning off video recommendation, video matching or high-face takes effect and is saved on a single tap, while turning off the matcher aides asks the user to confirm first. A stray tap can therefore cost somebody exposure with only a short toast to show for it. Please ask for confirmation before any of these three switches is turned off. Cancelling or dismissing the question must leave the switch on and save nothing. Confirming must do what a tap does today, and turning a switch on must stay immediate.

The handlers for the three exposure switches act as soon as the switch reports a change. onRecommendVideoChanged passes isChecked to setRecommendVideo, shows a toast and calls saveCallSetting. onMatcherVideoChanged and onQualityVideoChanged do the same with an inverted flag. None of them treats switching off differently from switching on, so one accidental tap reaches the save call straight away.

The matcher aides already follow a more careful rule. showMatcherAidesConfirm builds a DeleteDialog with a confirm and a cancel button, and resetMatcherAides runs only from its callback. All four controls affect how much the user is seen, so the difference in treatment looks like an omission. I want the three switches to follow the rule that the matcher aides already follow.

The difficulty is that a switch is not an icon. By the time the checked-change listener runs, the switch has already moved to off. If I only show a dialog at that point, the screen says off while nothing has been saved, and I need a reliable signal for cancelling in order to move it back.

I know of only one callback on the dialog, the one that runs on confirm. The user can probably also leave the dialog with the back key or a touch outside it. Instead of trying to catch every way out, I put the switch back on before showing the dialog. Every exit other than confirm then needs no handling, because the switch already shows the state that is in force.

Restoring the switch inside its own listener is safe with CompoundButton. It updates its checked state but does not notify the listener again while a notification is in progress, so setting isChecked to true there does not run the handler a second time. I write this down in a comment, because the code would otherwise look like an accidental loop.

Confirming has to move the switch to off from code, and this time the listener does fire. That is useful, since the existing handler body then performs the save and the toast with its usual values. It must not ask again, however, so I keep a boolean field, switchOffConfirmed, which is true only while that one assignment runs. The notification is synchronous on the main thread, so the field is back to false before the user can touch anything else.

I considered having the confirm callback call the presenter directly, as resetMatcherAides does. That would give each feature two routes to the same save and would still need a way to move the switch silently. One gate at the top of each handler, mayApplySwitch, keeps a single route per feature and leaves the flag inversions where they are.

For the dialog itself I take the body of showMatcherAidesConfirm and turn it into showTurnOffConfirm, which receives the content text and the action to run. The matcher aides question passes the same sentence as today and still ends in resetMatcherAides, so its title, buttons and outcome do not change. The switches pass a sentence that names the feature and says that turning it off reduces exposure.

Take the recommendation switch, currently on, and one tap. Today isChecked arrives as false, setRecommendVideo(false) runs, the toast reads "视频推荐关闭" and saveCallSetting is called. With the new lines the same tap puts the switch back on and asks "关闭视频推荐将减少您的曝光机会，确定要关闭吗？", and the presenter is not touched. If the user confirms, the handler runs again with false and produces exactly the calls and the toast described above.

The matching switch shows that the inversion survives. Turning it off today sends setCloseMatchVideo(true), and after a confirmation it still does. Turning it on sends setCloseMatchVideo(false) at once in both cases, because mayApplySwitch returns true whenever isChecked is true. The user sees no question and no delay in that direction.

Loading needs some care too. onPrivacySettingLoaded sets the checked state before it attaches the listener, which keeps a first load quiet. If the callback ever arrives a second time, the old listener is still attached, and a loaded value of off would now look like a user's tap: the switch would jump back to on and a question would appear. I therefore clear the three listeners before the loaded values are applied. As far as I can tell a second load is probably rare, but the guard is cheap and also prevents a needless save.

I leave the special-offer switch alone. The comment at the top of the class says that it edits the stored JSON and goes through updateCallSetting, so it belongs with the price and not with the exposure flags. Asking there would be a separate decision. That same comment gets a sentence on confirmation, since it describes how user actions are handled.

Nothing changes for whoever opens the screen. ConversationFragment starts the activity with a plain Intent, and this work adds no extra and no new requirement to it. The existing ExposureActivityTest may contain cases that turn one of these switches off and expect an immediate save. I still have to check that, and any such case would now need to confirm the dialog first.

Tests should pin down both outcomes for each switch. After an off tap, the switch must read as on and the presenter must have received no flag and no save. After confirming, the switch must read as off, with exactly one flag call carrying the right value and exactly one save. Further cases should cover turning on without a dialog, a second off tap after a cancelled one asking again, and a repeated load with an off value that neither saves nor asks.

@@ -4,7 +4,9 @@
  * toggle states and only then attaches listeners. onCallSettingLoaded stores the call-setting
  * JSON, the price list and the current price. User actions go to static companion handlers. Most
  * of them set a flag on the presenter and call saveCallSetting. The special-offer switch and the
- * price dialog instead edit the stored JSON in place and send it with updateCallSetting.
+ * price dialog instead edit the stored JSON in place and send it with updateCallSetting. Turning
+ * off the matcher aides, video recommendation, video matching or high-face asks for confirmation
+ * first; turning any of them on is immediate.
  */
 package com.zy.gamapp.ui.chat.conversation
 
@@ -35,6 +37,11 @@
      */
     private lateinit var callSettingObject: JSONObject
     private lateinit var videoOfferCallList: List<JSONObject>
+    /**
+     * True only while a confirmed switch-off is being carried out, so that the switch handlers
+     * let that change through instead of asking again.
+     */
+    private var switchOffConfirmed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exposure
@@ -78,6 +85,12 @@
             else
                 R.drawable.zentetec_ic_toggle_pri_on
         )
+
+        // Listeners from an earlier load are cleared first. Otherwise a loaded "off" value would
+        // look like the user turning the switch off and would ask for confirmation.
+        binding.recommendVideoSw.setOnCheckedChangeListener(null)
+        binding.matcherVideoSw.setOnCheckedChangeListener(null)
+        binding.qualityVideoSw.setOnCheckedChangeListener(null)
 
         // The checked state is set before the listener is attached, so loading does not trigger a
         // save; the same order holds for each switch below.
@@ -144,13 +157,23 @@
     }
 
     private fun showMatcherAidesConfirm() {
+        showTurnOffConfirm("丘比特牵线为您匹配精准交友对象，若关闭将错过有缘人，请谨慎操作") {
+            resetMatcherAides(this)
+        }
+    }
+
+    /**
+     * Asks before a feature is turned off. The caller must leave the feature on until onConfirm
+     * runs, because nothing is reported when the dialog is cancelled or dismissed.
+     */
+    private fun showTurnOffConfirm(content: String, onConfirm: () -> Unit) {
         val deleteDialog = DeleteDialog(this)
         deleteDialog.setTitle("温馨提示")
-        deleteDialog.setContent("丘比特牵线为您匹配精准交友对象，若关闭将错过有缘人，请谨慎操作")
+        deleteDialog.setContent(content)
         deleteDialog.setSureTxt("确定")
         deleteDialog.setCancelTxt("取消")
         // The callback runs only on confirm; cancelling leaves the feature on.
-        deleteDialog.setCallBack { resetMatcherAides(this) }
+        deleteDialog.setCallBack { onConfirm() }
         XPopup.Builder(this)
             .mMlM1(-0x1000000)
             .asCustom(deleteDialog)
@@ -167,6 +190,7 @@
         }
 
         private fun onQualityVideoChanged(activity: ExposureActivity, compoundButton: CompoundButton, isChecked: Boolean) {
+            if (!mayApplySwitch(activity, compoundButton, isChecked, "高颜")) return
             // Inverted again: switch on sends setCloseHighFace(false).
             activity.presenter.setCloseHighFace(!isChecked)
             activity.presenter.saveCallSetting(activity)
@@ -204,15 +228,46 @@
         }
 
         private fun onRecommendVideoChanged(activity: ExposureActivity, compoundButton: CompoundButton, isChecked: Boolean) {
+            if (!mayApplySwitch(activity, compoundButton, isChecked, "视频推荐")) return
             activity.presenter.setRecommendVideo(isChecked)
             ToastUtil.toastShortMessage(if(isChecked)"视频推荐打开" else "视频推荐关闭")
             activity.presenter.saveCallSetting(activity)
         }
 
         private fun onMatcherVideoChanged(activity: ExposureActivity, compoundButton: CompoundButton, isChecked: Boolean) {
+            if (!mayApplySwitch(activity, compoundButton, isChecked, "视频匹配")) return
             activity.presenter.setCloseMatchVideo(!isChecked)
             activity.presenter.saveCallSetting(activity)
             ToastUtil.toastShortMessage(if(isChecked)"视频匹配打开" else "视频匹配关闭")
+        }
+
+        /**
+         * Tells a switch handler whether to apply the change now. Turning on passes at once, and
+         * so does a switch-off that the user has confirmed. Any other switch-off puts the switch
+         * back on and asks first, so every way of leaving the dialog without confirming keeps the
+         * feature on.
+         */
+        private fun mayApplySwitch(
+            activity: ExposureActivity,
+            compoundButton: CompoundButton,
+            isChecked: Boolean,
+            featureName: String
+        ): Boolean {
+            if (isChecked || activity.switchOffConfirmed) return true
+            // CompoundButton does not notify its listener of a change made during the listener's
+            // own callback, so this restores the switch without saving anything.
+            compoundButton.isChecked = true
+            activity.showTurnOffConfirm("关闭${featureName}将减少您的曝光机会，确定要关闭吗？") {
+                turnSwitchOff(activity, compoundButton)
+            }
+            return false
+        }
+
+        private fun turnSwitchOff(activity: ExposureActivity, compoundButton: CompoundButton) {
+            activity.switchOffConfirmed = true
+            // Runs the switch's handler again before returning; the flag lets it save this time.
+            compoundButton.isChecked = false
+            activity.switchOffConfirmed = false
         }
 
         private fun resetMatcherAides(activity: ExposureActivity) {
